During the first-launch setup, the activity receives one screen after another, but nothing tells it how far the user has come. It cannot show something like "step 2 of 4", so the user has no idea whether one screen or five are left. The setup view model should let the activity observe the position of the current screen and the total number of screens, as the current settings call for them. Showing a screen again must not advance the position, and the terms screen that follows the changed-terms notice must be counted from the start.

The setup decides on one screen at a time. `show` records the step in `currentStep`, sets `shownAnyStep` to true and posts a `PushFragment` event with the fragment for that step. The record kept of whether any screen was shown is that Boolean, which `finishSetup` negates for the last argument of `MoveToInitialContent`. A Boolean can say that something was shown, but not how much, so the activity has nothing from which to build a progress indicator.

Two numbers are needed: the place of the step on screen and the total. For the first, I replace `shownAnyStep` with a set called `shownSteps`. A set from `mutableSetOf` keeps insertion order, so the index of a step plus one is its position. The old Boolean then becomes redundant, because `shownSteps.isEmpty()` is true exactly when `!shownAnyStep` was true: both change only in `show`. `MoveToInitialContent` therefore receives the same value as today.

A plain counter incremented in `show` would be shorter, but it would be wrong whenever a step is shown twice. `FavoriteTeamFragment` calls `refresh()` on the shared view model as a retry callback, and that call probably goes through `show` with the same step. A counter would move from 4 to 5 although the user is still on the same screen. Adding a step to a set a second time changes nothing, so the position stays at 4. Using the index instead of the set's size also gives the right answer if an earlier step is shown again after a later one.

The total is the number of steps shown plus the number still ahead. A step is ahead when it is in neither `shownSteps` nor `doneSteps` and `isNeeded` says that it is required. I check `doneSteps` as well because `completeStep` can mark a step as finished without that step ever having been on screen, and such a step must not be counted as remaining. Relying on `isNeeded` keeps a single rule for which steps the setup requires, instead of a second list that could drift away from it.

The changed-terms notice needs special care. Its button probably leads to the terms whatever the agreement status says, so `isNeeded(Step.Terms)` alone can miss a screen that is certain to come. Take a user whose terms have changed, whose status does not ask for agreement and who has nothing else left to set. Today `show(Step.TermsNotice)` gives only a fragment event. With `isNeeded` alone, the notice would be announced as 1 of 1 and the terms after it as 2 of 2. With the extra condition, which holds while `isTermsChanged` is true and `Step.TermsNotice` is not in `doneSteps`, the notice is 1 of 2 and the terms are 2 of 2.

A plainer case is a user who needs the login, the terms, the score display choice and the favourite teams. The login screen is posted as 1 of 4, and if the settings do not change, the terms follow as 2 of 4. The total is not a promise, though. Signing in or agreeing can change the settings, so a step may drop out or an opt-in may appear. I would rather recompute the total at each step and say so in the comment than freeze a number that turns out to be wrong.

The progress goes into its own `LiveData`, separate from the `UiEvent` stream. `UiEvent` belongs to `BaseActivity`, and a new kind of event there would affect every `when` that handles it. `InitialSettingActivity` keeps observing `getEvents()` as before and can observe the progress in addition. I post the progress just before the fragment event, also with `postValue`. When no step is needed, `show` never runs and no progress is posted.

Tests should pin down the case of the notice followed by the terms, with 1 of 2 and then 2 of 2. They should also check that showing the current step again repeats the same position, and that a run with nothing to set posts no progress. Finally, the last argument of `MoveToInitialContent` should be checked as true when no screen was shown and false once one was.

@@ -40,8 +40,13 @@
     /** Screens the activity must show or start; MoveToInitialContent ends the setup. */
     fun getEvents(): LiveData<BaseActivity.UiEvent> = events
 
-    /** Whether any setup screen was shown in this run (false when nothing was left to set). */
-    private var shownAnyStep = false
+    private val progress = MutableLiveData<SetupProgress>()
+
+    /** How far the setup has come; no value until the first setup screen is shown. */
+    fun getProgress(): LiveData<SetupProgress> = progress
+
+    /** The setup screens shown in this run, in order (empty when nothing was left to set). */
+    private val shownSteps = mutableSetOf<Step>()
 
     /** The step on screen, so a repeated request for the same step does not stack it again. */
     private var currentStep: Step? = null
@@ -82,7 +87,8 @@
 
     private fun show(step: Step) {
         currentStep = step
-        shownAnyStep = true
+        shownSteps.add(step)
+        progress.postValue(progressAt(step))
         val fragment: Fragment = when (step) {
             Step.Login -> InitialLoginFragment.create()
             Step.TermsNotice -> TermsFragment.newInstance()
@@ -94,6 +100,19 @@
         events.postValue(BaseActivity.UiEvent.PushFragment(fragmentContainerId, fragment))
     }
 
+    /** The place of [step] among the screens shown, with the total the current settings call for. */
+    private fun progressAt(step: Step): SetupProgress {
+        val stepsAhead = Step.values().count { isAhead(it) }
+        return SetupProgress(shownSteps.indexOf(step) + 1, shownSteps.size + stepsAhead)
+    }
+
+    /** Whether [step] is still to come; the changed-terms notice always leads on to the terms. */
+    private fun isAhead(step: Step): Boolean {
+        if (step in shownSteps || step in doneSteps) return false
+        val isNoticePending = isTermsChanged && Step.TermsNotice !in doneSteps
+        return isNeeded(step) || (step == Step.Terms && isNoticePending)
+    }
+
     /** The step on screen is finished: the next one still needed is shown. */
     private fun completeStep(step: Step? = currentStep) {
         step?.let { doneSteps.add(it) }
@@ -157,10 +176,19 @@
             BaseActivity.UiEvent.MoveToInitialContent(
                 deepLinkData,
                 TopActivity.TabType.fromValue(settings.launchScreenType),
-                !shownAnyStep,
+                shownSteps.isEmpty(),
             ),
         )
     }
+
+    /**
+     * The setup screen on display is number [position] (from 1) of [total]. The total follows the
+     * current settings, so it can change from one step to the next (after signing in, for example).
+     */
+    data class SetupProgress(
+        val position: Int,
+        val total: Int,
+    )
 
     /** Makes the activity's ActionViewModel from its intent extras (read once per view model). */
     class InitialSettingParams(
